The board accepts FEN placements that are malformed and loads them as if they were correct. Short ranks, digit runs that overflow a rank, fewer or more than eight ranks, and a second king of either colour all pass. The resulting position silently differs from what the string says. Such a placement should be refused, so the caller learns the position string is wrong.

SetPosition(String) builds a fresh 8x8 map, walks the placement characters, and returns false for some problems. It rejects an unknown character, a piece written past the eighth column, a missing king, and a missing or bad side-to-move letter. Many other malformed placements get through. A digit only adds to i, and nothing checks the total unless a piece follows it, so "54" leaves i at 9 and the next '/' resets it. The '/' case never checks that the finished rank reached eight columns. The ' ' case sets j to 8 whatever rank it is on. Neither case checks how many ranks there were. The 'K' and 'k' cases overwrite wk and bk, so any number of kings is accepted. In every such case the missing fields stay -1 from ClearMap, and the board shows a position that differs from the string without any complaint.

I keep the existing contract, which is a boolean result with the map and colour stored only once everything passes. Every new check is simply another early return false inside the placement loop. Throwing an exception with a message would be more descriptive. But callers treat SetPosition as a yes/no operation, and nothing in this class raises exceptions, so that would change behaviour callers depend on. I also leave the later king and side-to-move checks in place, because those cover different failures.

The checks go where the information exists. After a digit, i above 8 means the rank overflowed. At '/', i must be exactly 8, and j must not already be 7, because a '/' after the eighth rank would open a ninth one. At ' ', the placement must end with i equal to 8 on j equal to 7. Before storing a king, wk or bk must still be -1. The existing "i > 7" guard before the switch stays, because it still catches a piece placed after a full rank. The '0' digit stays allowed, since it adds nothing and is harmless. A string with no space at all still fails later, as before, because pos lands at the end and neither "w" nor "b" matches.

Take "4k/8/8/8/8/8/8/4K3 w". Today the first rank ends at i = 5, the '/' resets i, and the result is true with the last three fields of row 0 empty. With the new checks the first '/' sees i = 5 and returns false. "4k3/4K3 w" is accepted today with ranks 1 to 6 blank. Now the space arrives with j = 1 and the string is refused. The start position "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w" still returns true, with the same map and colour 0. "K3K3/..." now fails at the second 'K'.

A test should pin down both sides. Each of these must return false and leave the previous map untouched: a short rank, an overfull rank such as "54", seven ranks, nine ranks, a trailing '/', and two kings of one colour. The standard start position and a legal middlegame placement must still load. Callers that pass complete FEN strings see no difference.

@@ -93,6 +93,9 @@
               // from ClearMap.
               if (fen.charAt(l) >= '0' && fen.charAt(l) < '9') {
 				  i += fen.charAt(l) - '0';
+				  // Empty fields past the eighth column make the rank too long.
+				  if (i > 8)
+					  return false;
               } else {
 				  // A piece past the eighth column makes the rank too long.
 				  if (i > 7 && fen.charAt(l) != '/' && fen.charAt(l) != ' ')
@@ -115,6 +118,9 @@
 							 newmap[j][i++] = WHTQUEEN;
 							 break;
 						case 'K':
+							 // A second white king is refused.
+							 if (wk != -1)
+								 return false;
 							 newmap[j][i++] = WHTKING;
 							 wk = l;
 							 break;
@@ -135,14 +141,24 @@
 								newmap[j][i++] = BLKQUEEN;
 								break;
 					case 'k':
+								// A second black king is refused.
+								if (bk != -1)
+									return false;
 								newmap[j][i++] = BLKKING;
 								bk = l;
 								break;
 					case '/':
+								// Each rank must fill all eight columns, and a '/' after the
+								// eighth rank would start a ninth one.
+								if (i != 8 || j == 7)
+									return false;
 								i = 0;
 								j++;
 								break;
 					case ' ':
+								// The placement must end with a complete eighth rank.
+								if (i != 8 || j != 7)
+									return false;
 								j=8;
 								break;
 					default:
